The service-request detail panel treats a field as present whenever its key exists in the entry. A key holding an empty string, whitespace or JSON null still gets a row: a bold caption with nothing after it, or with the literal word "null". The per-user input cards do the same, so a blank remark or an unset date still shows as a row.

Fields with no real value should be hidden in the header section, exactly as missing keys are hidden today. Input cards should likewise leave such values out. This matters because the server often sends placeholder keys.

Today the nsr branch and the lsiNo branch of the click handler each fill the same eleven header fields. They use one repeated pattern. If `item.has(key)`, the text view gets `Html.fromHtml("<b>Caption: </b>" + item.getString(key))`. Otherwise the matching holder is set to GONE. The only test is `has`, and `has` is true for any mapping, including an empty string and `JSONObject.NULL`.

So an entry such as {"nsr":1,"srNo":"","srDt":null,"srStatus":"Open"} currently shows three rows. "SR No: " has nothing after the caption. "SR Date: null" shows because getString turns the NULL sentinel into the text "null". "Status: Open" is the only useful one. The summary ends up cluttered with captions that carry no information, and the word "null" looks like a bug to the user.

The inputs section has the same gap. The loop over `input.keys()` computes `v = input.getString(k)`. It creates a row whenever the key has a label in fieldLabels longer than one character, with no regard for `v`. An input like {"remarks":"  ","kpiSummary":"ok"} yields a "Remarks" row with blank text and a "KPI Summary" row with "ok". A JSON null there likewise becomes a "null" row.

The wanted rule is simple and the same everywhere. A value counts only if it is present, not JSON null, and not blank after trimming. I want a single predicate for that, so the header fields and the input rows cannot drift apart. The predicate takes the object and the key. It returns false when `isNull(key)` is true, which on the JSON library used here covers both a missing key and a NULL mapping. Otherwise it checks `optString(key, "").trim().length() > 0`. Numbers and booleans still pass, because optString renders them as text, and "0" is not blank.

For the header fields, writing the new condition into twenty-two nearly identical if/else blocks would double the chance of the two branches diverging. They have already drifted in indentation. A cleaner approach has two small helpers. One places a single field: it takes the key, the caption, the text view id and the holder id, and either sets the bold-caption text or hides the holder. The other lists the eleven fields once. Both the nsr and the lsiNo branches then call the list helper right after `resetDetails()`.

The captions are kept exactly: "LSI No", "SR No", "SR Date", "Type", "Sub type", "Summary", "Status", "Source", "Case type", "Impact", "Resolution Remarks". The helper builds `"<b>" + caption + ": </b>" + value`, which produces the same markup string as today for any field that has a real value. The "source" key still maps to R.id.srsource and R.id.srsourcehold, as before.

I also consider keeping the inline blocks and only changing `item.has(...)` to the predicate in each. It would work, but it leaves two copies of a long list that must be kept in step by hand. A future field would have to be added in two places and also in `resetDetails`. With one list helper, only the helper and `resetDetails` need touching.

The field helper calls `item.getString(key)`, which is declared to throw JSONException. The helpers therefore declare it, and JSONException is imported from org.json, which the file already uses for JSONArray and JSONObject. The click handler already wraps everything in a catch of Exception, so nothing changes for the caller's error handling. In practice the predicate has already confirmed the key is present and non-null, so getString will not throw there.

In the inputs loop, the label check becomes `kv.length()>1 && hasValue(input, k)`. The header row of each card is built separately, from userBin, userName and modifiedDt, with the literal value " ". It is not affected, because it does not go through the key loop. Those three keys have no label anyway. Computing `v` before the check stays as it is. It is cheap, and the order of the loop is unchanged.

For the lsiNo branch, the first field's `item.has("lsiNo")` was always true, because that is how the branch is chosen. With the predicate, an entry whose lsiNo is "" still takes the lsiNo branch and opens the panel. Its LSI No holder is now hidden rather than showing a bare caption. The branch order in the handler is untouched: invoiceNo, then nsr, then lsiNo, then lsi are still chosen purely by `has`. That is intentional, since routing is about which kind of entry it is, not whether a field is filled.

`resetDetails` already makes every holder visible again before each entry is shown. A holder hidden because of a blank value is therefore restored for the next entry, just like one hidden for a missing key. Its comment says the click branches hide holders. That is now done by the new list helper, so I update the comment to say so and to mention blank values. The class header comment also gains a sentence saying that null or blank fields and input values are left out.

Under the new code, the first example entry shows only "Status: Open". The SR No and SR Date holders are GONE, along with every holder whose key is absent. The input {"remarks":"  ","kpiSummary":"ok"} gives a card with the header row and a single "KPI Summary" row. An input {"nocTT":12345} still gets an "NOC TT" row with "12345", because the number is not blank.

Edge cases I want a test to pin down cover several value types. A value that is only spaces or a tab is hidden, since `trim()` strips it. A value of JSON null is hidden, not printed as "null". A literal string "null" sent by the server is still shown, because only the sentinel is treated as absent. A numeric zero is shown. Across two consecutive taps, the first on an entry with blank srType and the second on an entry with a real srType, the Type holder must be visible again for the second.

One more check belongs in a test. For an entry with every field filled, the rendered text of each view must equal what the old inline code produced, so that the refactor into helpers does not alter captions or spacing.

@@ -5,7 +5,8 @@
  * the hosting Main activity. Arguments are parsed in onCreateView, and init, run from
  * onActivityCreated, wires the ListView and its click handler. Row building and keyboard hiding go
  * to the fragment tagged "details", looked up once in init. The list and the detail panel swap
- * visibility, with Main.isApp4ListDetails set to match and showList switching back.
+ * visibility, with Main.isApp4ListDetails set to match and showList switching back. Detail fields
+ * and input values that are JSON null or blank are left out instead of being shown empty.
  */
 package in.gida.konnect.Frags;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class App4list extends Fragment {
@@ -280,64 +282,9 @@
                             // Restores every holder hidden by a previous entry and clears old
                             // input cards, so only fields missing from this entry end up hidden.
                             resetDetails();
-                            // Each field follows one rule: when the key exists its text view gets
-                            // a bold caption plus the value, both parsed by Html.fromHtml so
-                            // markup in the value is rendered, otherwise its holder is hidden.
-                            if(item.has("lsiNo")) {
-                                findTextView(R.id.lsiNo).setText(Html.fromHtml("<b>LSI No: </b>" + item.getString("lsiNo")));
-                            } else {
-                                getView().findViewById(R.id.lsiNohold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srNo")) {
-                                findTextView(R.id.srNo).setText(Html.fromHtml("<b>SR No: </b>" + item.getString("srNo")));
-                            }   else {
-                                getView().findViewById(R.id.srNohold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srDt")) {
-                                findTextView(R.id.srDt).setText(Html.fromHtml("<b>SR Date: </b>" + item.getString("srDt")));
-                            }   else {
-                                getView().findViewById(R.id.srDthold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srType")) {
-                                findTextView(R.id.srType).setText(Html.fromHtml("<b>Type: </b>" + item.getString("srType")));
-                            }   else {
-                                getView().findViewById(R.id.srTypehold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srSubType")) {
-                                findTextView(R.id.srSubType).setText(Html.fromHtml("<b>Sub type: </b>" + item.getString("srSubType")));
-                            }   else {
-                                getView().findViewById(R.id.srSubTypehold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srSummary")) {
-                                findTextView(R.id.srSummary).setText(Html.fromHtml("<b>Summary: </b>" + item.getString("srSummary")));
-                            }   else {
-                                getView().findViewById(R.id.srSummaryhold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srStatus")) {
-                                findTextView(R.id.srStatus).setText(Html.fromHtml("<b>Status: </b>" + item.getString("srStatus")));
-                            }   else {
-                                getView().findViewById(R.id.srStatushold).setVisibility(View.GONE);
-                            }
-                            if(item.has("source")) {
-                                findTextView(R.id.srsource).setText(Html.fromHtml("<b>Source: </b>" + item.getString("source")));
-                            }   else {
-                                getView().findViewById(R.id.srsourcehold).setVisibility(View.GONE);
-                            }
-                            if(item.has("caseType")) {
-                                findTextView(R.id.caseType).setText(Html.fromHtml("<b>Case type: </b>" + item.getString("caseType")));
-                            }   else {
-                                getView().findViewById(R.id.caseTypehold).setVisibility(View.GONE);
-                            }
-                            if(item.has("impact")) {
-                                findTextView(R.id.impact).setText(Html.fromHtml("<b>Impact: </b>" + item.getString("impact")));
-                            }   else {
-                                getView().findViewById(R.id.impacthold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srResolutionComment")) {
-                                findTextView(R.id.srResolutionComment).setText(Html.fromHtml("<b>Resolution Remarks: </b>" + item.getString("srResolutionComment")));
-                            }   else {
-                                getView().findViewById(R.id.srResolutionCommenthold).setVisibility(View.GONE);
-                            }
+                            // Each field gets a bold caption plus its value, or has its holder
+                            // hidden when the value is missing, JSON null or blank.
+                            fillSummaryFields(item);
                             // getJSONArray throws when "inputs" is absent, which ends this handler
                             // after the header fields are filled; the exception is printed below.
                             JSONArray inputs = item.getJSONArray("inputs");
@@ -374,8 +321,9 @@
                                         kv = fieldLabels.getString(k);
                                     }
                                     // Keys without a label leave kv as "", so this test skips
-                                    // them; a one-character label would be skipped as well.
-                                    if(kv.length()>1) {
+                                    // them; a one-character label would be skipped as well, and
+                                    // a value that is JSON null or blank gets no row either.
+                                    if(kv.length()>1 && hasValue(input, k)) {
                                         createRow(scon, "", kv, v, true, null, null,R.drawable.dbbookmark,1);
                                     }
                                 }
@@ -388,61 +336,7 @@
                             getView().findViewById(R.id.svl).setVisibility(View.VISIBLE);
                             getView().findViewById(R.id.app4list).setVisibility(View.GONE);
                             resetDetails();
-                            if(item.has("lsiNo")) {
-                                findTextView(R.id.lsiNo).setText(Html.fromHtml("<b>LSI No: </b>" + item.getString("lsiNo")));
-                            } else {
-                                getView().findViewById(R.id.lsiNohold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srNo")) {
-                                findTextView(R.id.srNo).setText(Html.fromHtml("<b>SR No: </b>" + item.getString("srNo")));
-                            }   else {
-                                getView().findViewById(R.id.srNohold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srDt")) {
-                                findTextView(R.id.srDt).setText(Html.fromHtml("<b>SR Date: </b>" + item.getString("srDt")));
-                            }   else {
-                                getView().findViewById(R.id.srDthold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srType")) {
-                                findTextView(R.id.srType).setText(Html.fromHtml("<b>Type: </b>" + item.getString("srType")));
-                            }   else {
-                                getView().findViewById(R.id.srTypehold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srSubType")) {
-                                    findTextView(R.id.srSubType).setText(Html.fromHtml("<b>Sub type: </b>" + item.getString("srSubType")));
-                            }   else {
-                                getView().findViewById(R.id.srSubTypehold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srSummary")) {
-                                findTextView(R.id.srSummary).setText(Html.fromHtml("<b>Summary: </b>" + item.getString("srSummary")));
-                            }   else {
-                                getView().findViewById(R.id.srSummaryhold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srStatus")) {
-                                findTextView(R.id.srStatus).setText(Html.fromHtml("<b>Status: </b>" + item.getString("srStatus")));
-                            }   else {
-                                getView().findViewById(R.id.srStatushold).setVisibility(View.GONE);
-                            }
-                            if(item.has("source")) {
-                                findTextView(R.id.srsource).setText(Html.fromHtml("<b>Source: </b>" + item.getString("source")));
-                            }   else {
-                                getView().findViewById(R.id.srsourcehold).setVisibility(View.GONE);
-                            }
-                            if(item.has("caseType")) {
-                                findTextView(R.id.caseType).setText(Html.fromHtml("<b>Case type: </b>" + item.getString("caseType")));
-                            }   else {
-                                getView().findViewById(R.id.caseTypehold).setVisibility(View.GONE);
-                            }
-                            if(item.has("impact")) {
-                                    findTextView(R.id.impact).setText(Html.fromHtml("<b>Impact: </b>" + item.getString("impact")));
-                            }   else {
-                                getView().findViewById(R.id.impacthold).setVisibility(View.GONE);
-                            }
-                            if(item.has("srResolutionComment")) {
-                                findTextView(R.id.srResolutionComment).setText(Html.fromHtml("<b>Resolution Remarks: </b>" + item.getString("srResolutionComment")));
-                            }   else {
-                                getView().findViewById(R.id.srResolutionCommenthold).setVisibility(View.GONE);
-                            }
+                            fillSummaryFields(item);
                         } else if(item.has("lsi")){
                             ((Main) getActivity()).showLSIDetails(item.toString());
                         }
@@ -469,8 +363,48 @@
         return (LinearLayout) getView().findViewById(resId);
     }
 
+    /**
+     * True only when the key maps to a value that is neither JSON null nor blank text; isNull also
+     * covers a key that is absent. Numbers and booleans count as values.
+     */
+    private boolean hasValue(JSONObject o, String key) {
+        if (o.isNull(key)) return false;
+        return o.optString(key, "").trim().length() > 0;
+    }
+
+    /**
+     * Sets the text view to a bold caption plus the value, both parsed by Html.fromHtml so markup
+     * in the value is rendered, or hides the holder when the entry has no usable value for key.
+     */
+    private void showField(JSONObject item, String key, String caption, int textId, int holdId) throws JSONException {
+        if (hasValue(item, key)) {
+            findTextView(textId).setText(Html.fromHtml("<b>" + caption + ": </b>" + item.getString(key)));
+        } else {
+            getView().findViewById(holdId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header fields shared by the nsr and lsiNo panels; every holder it may hide must
+     * also be listed in resetDetails.
+     */
+    private void fillSummaryFields(JSONObject item) throws JSONException {
+        showField(item, "lsiNo", "LSI No", R.id.lsiNo, R.id.lsiNohold);
+        showField(item, "srNo", "SR No", R.id.srNo, R.id.srNohold);
+        showField(item, "srDt", "SR Date", R.id.srDt, R.id.srDthold);
+        showField(item, "srType", "Type", R.id.srType, R.id.srTypehold);
+        showField(item, "srSubType", "Sub type", R.id.srSubType, R.id.srSubTypehold);
+        showField(item, "srSummary", "Summary", R.id.srSummary, R.id.srSummaryhold);
+        showField(item, "srStatus", "Status", R.id.srStatus, R.id.srStatushold);
+        showField(item, "source", "Source", R.id.srsource, R.id.srsourcehold);
+        showField(item, "caseType", "Case type", R.id.caseType, R.id.caseTypehold);
+        showField(item, "impact", "Impact", R.id.impact, R.id.impacthold);
+        showField(item, "srResolutionComment", "Resolution Remarks", R.id.srResolutionComment, R.id.srResolutionCommenthold);
+    }
+
     private void resetDetails() {
-        // Holders that the click branches may hide; a holder added to the layout must be listed
+        // Holders that fillSummaryFields may hide for a missing or blank value; a holder added to
+        // the layout must be listed
         // here or it stays hidden after the first entry that lacks its field.
         int[] holds = {R.id.lsiNohold, R.id.srNohold, R.id.srDthold, R.id.srTypehold, R.id.srSubTypehold, R.id.srSummaryhold, R.id.srStatushold, R.id.srsourcehold, R.id.caseTypehold, R.id.impacthold, R.id.srResolutionCommenthold};
         for (int id : holds) {
